The onboarding screen logs its "onboarding_show" analytics event with device coordinates only when both location permissions happen to be granted already and a cached fix happens to exist. The screen never asks for the permissions and never waits for a fix, so on a fresh install the event almost always goes out without coordinates. The event is also logged again every time the screen is recreated, for example on rotation.

The screen should ask for location access itself. When access is granted and nothing is cached, it should wait a short while for a fresh location. It should then log the event exactly once per visit: with coordinates when a location is found, and without them when access is denied or no fix arrives. A rotation must neither repeat the event nor show the permission prompt a second time. If the user leaves the screen while the prompt or the fix is still pending, the event must still be logged.

Today `sendAmplitudeEvent` runs once at the end of `onCreate` and finishes synchronously. It checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it reads `getLastKnownLocation` from GPS and falls back to the network provider. It then logs "onboarding_show" straight away. The comment in that method says plainly that neither call waits for a new fix, and that a missing permission sends the event without coordinates. Nothing on this screen ever requests the permissions. The coordinates property is therefore filled only for users who granted location somewhere else earlier and whose device cached a fix. On a first run that is close to nobody.

The second weakness is lifecycle. `onCreate` runs again after every configuration change, and it calls `sendAmplitudeEvent()` without condition, so each rotation logs another "onboarding_show". Once the flow becomes asynchronous this gets worse. A permission dialog stays up across a rotation and delivers its result to the new instance. If the new `onCreate` blindly requested again, the user would see a second prompt, and the event could be logged twice.

Take a concrete first launch where no permission is granted yet. Today the check fails, `location` stays null, and the logged properties are an empty JSONObject. With the new flow the screen asks for both permissions. Suppose the user grants them, nothing is cached, and the network provider reports longitude 30.5 and latitude 50.4. The event then carries coordinates [30.5,50.4], in the longitude-first order that `latLngToJsonArray` already produces. If the user rotates the device once during onboarding, today two events go out. Afterwards one does.

I keep `sendAmplitudeEvent` public and make it the entry point of the flow. It now returns early once the event is sent. When permissions are missing, it calls `ActivityCompat.requestPermissions` with both permission names and returns. When they are present, it moves on to the location step.

I considered keeping the method synchronous and requesting permissions somewhere else. That would split one concern across the file and still leave the event racing the dialog. The class already goes through `ActivityCompat` for the checks, so the request and its answer belong in the same place.

The answer arrives in `onRequestPermissionsResult`. I check the permissions again there instead of inspecting `grantResults`. That array is empty when the dialog is dismissed, and this screen needs both permissions, not either one. The re-check keeps that rule in a single helper, `hasLocationPermission`, which now holds the combined check that used to sit inline. A denial, or a dismissed dialog, logs the event with no coordinates, which matches today's output for that case. The request code is 1001, small enough for the sixteen-bit limit that a FragmentActivity-based activity imposes. The class is probably an AppCompat activity, given `setSupportActionBar`, so that limit applies.

For the location step I keep the cached lookup exactly as it is today, GPS first and then network, inside `readLastKnownLocation`, which also returns null when the permissions are missing. A cached hit logs immediately. Without one, I ask for a single update. Here I prefer the network provider when it is enabled and fall back to GPS only when network is off. A cold GPS start can take far longer than any reasonable onboarding wait, while network positioning usually answers within seconds. If neither provider is enabled, the event goes out with no coordinates at once, and no timer is started.

The single update goes through `requestSingleUpdate` on the main looper, so the listener callback lands on the UI thread, like everything else here. A timeout of 5000 ms guards the wait. When it fires, the cache is read once more, because another app may have refreshed it in the meantime, and the event is logged with whatever is found, possibly nothing. The call is wrapped in a SecurityException catch, because the permission can be revoked between the check and the request. On failure the event is logged without coordinates instead of crashing onboarding.

All paths end in one private `logOnboardingEvent(Location)`. It holds the JSON building that `sendAmplitudeEvent` does now: the Gson-to-org.json conversion, the "coordinates" key, the JSONException handling, and the "onboarding_show" name. So the event name, the property name and the value format stay byte for byte what the backend already receives. The method is guarded by an `onboardingEventSent` flag, and the first thing it does after setting that flag is `stopLocationUpdates`. That removes the pending timeout runnable and unregisters the listener. A late fix arriving after the timeout, or a timeout firing after the fix, can therefore never produce a second event.

For recreation, the screen saves two booleans in `onSaveInstanceState`: whether the event is sent, and whether a permission request is on screen. `onCreate` restores them before calling `sendAmplitudeEvent`. A rotated screen whose event is already out does nothing. A rotated screen with a dialog still showing waits for the result that the system delivers to it, and does not ask again. A rotated screen that was waiting for a fix simply starts a new single request. The old instance already dropped its listener in `onDestroy`.

`onDestroy` needs two additions. `stopLocationUpdates` must run so that neither the listener nor the handler outlives the activity. The listener and the runnable are anonymous and hold the activity, so leaving them registered would leak it and could fire into a dead screen. Also, when `isFinishing()` is true and the event has not gone out, for example because the user tapped skip while the dialog or a fix was pending, the event is logged then with whatever cache is readable. Skipping the log in that case would silently lose onboarding impressions. During a rotation `isFinishing()` is false, so the new instance owns the event. All of this happens before `presenter.destroy()`, and the existing comment about clearing fields afterwards stays true.

The location manager becomes a field set in `onCreate`, because the cached read, the provider choice, the single request and the removal now happen in different methods. The new imports are `LocationListener`, `Handler`, `Looper` and `NonNull` for the permission callback signature. The listener implements all four LocationListener methods, because older API levels declare all of them abstract.

A test should pin down four cases. Denying the prompt logs one event with empty properties. Granting with a stubbed network fix of 30.5/50.4 logs one event whose coordinates are [30.5,50.4]. A fix that never arrives logs exactly once after the timeout. Recreating the activity, whether after the event or while the prompt is pending, neither logs again nor requests again. It is also worth asserting that finishing the activity mid-wait logs once and leaves no registered listener.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +64,25 @@
     public static final String EXTRA_SKIP_VARIATION = "skip_variation";
     public static final String EXTRA_PROVIDERS_VARIATION = "providers_variation";
 
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    // How long a fresh fix is awaited before the event goes out with whatever is cached.
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+    private static final String STATE_ONBOARDING_EVENT_SENT = "onboarding_event_sent";
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;
+    private boolean onboardingEventSent;
+    private boolean locationPermissionRequested;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another app may have refreshed the cache while waiting, so it is read once more.
+            logOnboardingEvent(readLastKnownLocation());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,13 @@
         presenter.appsInstallingView = this;
         viewPresenter = presenter.getViewPresenter();
         viewPresenter.onCreate(getIntent().getExtras());
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state of the first one, so a rotation neither logs the
+            // event again nor asks for the permissions while the dialog is still showing.
+            onboardingEventSent = savedInstanceState.getBoolean(STATE_ONBOARDING_EVENT_SENT, false);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         sendAmplitudeEvent();
     }
 
@@ -161,26 +191,140 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_EVENT_SENT, onboardingEventSent);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
     }
 
+    /**
+     * Starts the onboarding event. Missing location permissions are requested first; with them
+     * granted a fresh fix is awaited when no cached one exists. The event is logged exactly once,
+     * with coordinates when a location is found and without them otherwise.
+     */
     public void sendAmplitudeEvent() {
-        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        Location location = null;
+        if (onboardingEventSent) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // A request already on screen (for example one that survived a rotation) answers
+            // through onRequestPermissionsResult, so it is not asked for a second time.
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_CODE_LOCATION);
+            }
+            return;
+        }
+        requestLocationThenLog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationPermissionRequested = false;
+        if (onboardingEventSent) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the dialog is dismissed; a denial of either one sends the event without coordinates.
+        if (hasLocationPermission()) {
+            requestLocationThenLog();
+        } else {
+            logOnboardingEvent(null);
+        }
+    }
+
+    private boolean hasLocationPermission() {
         // Both fine and coarse permissions must be granted; if either is missing no location is
         // read and the event goes out without coordinates.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // GPS is tried first and the network provider only when GPS has no cached fix;
-                // neither call waits for a new fix.
-                location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Nullable
+    private Location readLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            // GPS is tried first and the network provider only when GPS has no cached fix;
+            // neither call waits for a new fix.
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    private void requestLocationThenLog() {
+        Location cached = readLastKnownLocation();
+        if (cached != null) {
+            logOnboardingEvent(cached);
+            return;
+        }
+        // The network provider usually answers within seconds while a cold GPS start can take
+        // minutes, so it is asked first and GPS only when network is switched off.
+        String fixProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (fixProvider == null) {
+            logOnboardingEvent(null);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                logOnboardingEvent(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(fixProvider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request.
+            e.printStackTrace();
+            pendingLocationListener = null;
+            logOnboardingEvent(null);
+            return;
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Logs the onboarding event once; any pending location request or timeout is stopped so a
+     * late fix cannot log it again.
+     */
+    private void logOnboardingEvent(@Nullable Location location) {
+        if (onboardingEventSent) {
+            return;
+        }
+        onboardingEventSent = true;
+        stopLocationUpdates();
         JSONObject eventProperties = new JSONObject();
 
         if (location != null) {
@@ -197,9 +341,23 @@
         Amplitude.getInstance().logEvent("onboarding_show", eventProperties);
     }
 
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A screen that is really closing while the permission dialog or a fix is still pending
+        // logs the event now with whatever is cached; a rotation leaves it to the new instance.
+        if (isFinishing()) {
+            logOnboardingEvent(readLastKnownLocation());
+        }
+        stopLocationUpdates();
         // The presenter is destroyed before the fields are cleared so it can drop its own
         // references; later lifecycle calls would find null fields.
         presenter.destroy();
